Listing saved games always forces a network reload. When the result comes back stale, for example because the device is offline, the entries are thrown away and the caller gets an empty list. That looks exactly like a player who has no saves. A game cannot show its save slots offline, and it cannot tell "nothing saved" apart from "could not refresh".

Callers should be able to choose between a forced reload and the client's cache. They should also receive the entries together with an indication of whether they are stale. The existing listing call must keep behaving exactly as it does today.

The current `load` method asks the snapshots client for `load(true)`, so every listing is a forced reload. In the completion lambda it casts the result to `AnnotatedData<SnapshotMetadataBuffer>` and checks `isStale()`. If the data is stale, it releases the buffer and reports `new SnapshotMetadata[0]` through `onComplete`. Otherwise it freezes each buffer entry into an array and reports that.

Two things follow from this. First, a caller can never get the client's cached list, because the `true` is hard-coded. Second, a stale answer is flattened into an empty array, and the comment in the lambda admits it: callers see the same result as when no snapshots exist. A save-slot screen built on this shows "no saves" whenever the refresh fails, which can push a player to start over.

Simply changing the existing method is not an option. Callers rely on `load(callback)` producing a `SnapshotMetadata[]` and on today's stale-means-empty result. The task also asks that this stays. So the existing method keeps its signature, its forced reload and its stale handling. The new capability goes into an overload, `load(boolean forceReload, OnCompleteCallback<...>)`. That mirrors the client's own `load(boolean)`, and the file already passes other client parameters straight through, such as `conflictPolicy` in `open`.

The overload needs to report two things: the entries and whether they are stale. `OnCompleteCallback` carries one value. I do not want to change that callback type, since it is shared with every other method here that takes a callback and probably with other wrappers. So I add a small public nested class holding the `SnapshotMetadata[]` and a stale flag, with `getSnapshots()` and `isStale()`. It is final, its constructor is package-private, and it has no setters. Callers only read it.

I considered reusing `AnnotatedData` itself as the callback value. That would hand callers a live `SnapshotMetadataBuffer` they would have to release. It would also bypass the freeze-into-array step that makes `load` safe to use after the callback returns. A plain snapshot of the data is the better contract.

The copying loop now has two users. I move it into a private static helper, `copyMetadata(SnapshotMetadataBuffer)`, which returns the frozen array. It wraps the buffer in try-with-resources, so closing it releases the buffer once the entries are copied. The explicit `buffer.release()` inside the try is not needed there, because `close` on a data buffer is its release. The comment about `freeze` moves with the loop so its explanation stays next to the code it describes.

`load(callback)` keeps its stale branch word for word: release the buffer, report an empty array, return. The non-stale path becomes a single call that reports `copyMetadata(data.get())`. Its observable result is the same array of frozen entries it produces today. I extend the in-lambda comment to point at the overload as the way to keep stale entries. I also rewrite the Javadoc so it still says the method always forces a reload and treats stale data as empty, and refers callers who want the cache to the other form.

In the overload, the lambda casts the result the same way, reads `isStale()`, copies the buffer through the helper whether or not it is stale, and reports the new holder. Nothing is dropped. The buffer is released on both paths because the helper always closes it. `TaskHandler.setOnCompleteListener` is already called with a task type that differs from the callback type in the existing `load`, so passing an `OnCompleteCallback` of the holder type follows the same pattern. Failures of the task itself should still reach the callback through `TaskHandler` exactly as they do for the other methods.

Some examples. Suppose the player has three saves cached, the device is offline, and the client returns stale data. Today `load(callback)` reports an array of length 0, and it still will. The new `load(false, callback)` reports a holder whose `getSnapshots()` has length 3 and whose `isStale()` is true. Now suppose the device is online with two saves. `load(callback)` reports two entries, exactly as now, and `load(true, callback)` reports two entries with `isStale()` false. With forced reload and stale data, the overload still reports the entries, flagged stale, rather than an empty array. That difference is the point of the overload.

Edge cases are few. An empty buffer gives a zero-length array with the stale flag set accordingly. That lets a caller finally distinguish "really empty" (not stale) from "empty because the cache is empty and the refresh failed" (stale). The existing code assumes `data.get()` is non-null on success, and I keep that assumption rather than inventing a new null outcome for one path only. The array inside the holder is handed out as-is. Copying it defensively would add cost for no caller benefit, since the entries are already frozen copies.

I also adjust the class header comment. It lists the operations as callback-based calls, and it should now mention that listing can use the cache and report staleness. Otherwise the summary is incomplete. No other method changes. `open`, `commitAndClose`, `discardAndClose`, `delete`, `getMaxDataSize`, `resolveConflict` and `createMetadataChangeBuilder` are untouched. The existing tests open, commit, resolve and delete through this class, and none of that is affected.

A test should pin several things down. `load(callback)` still reports an empty array for stale data and a full array otherwise. `load(false, callback)` passes `false` to the client. A stale response through the overload yields all entries with `isStale()` true, and a fresh one yields `isStale()` false. The buffer is released in every branch. The frozen entries should remain readable after the callback returns, which is what `freeze` guarantees.

@@ -3,7 +3,8 @@
  * conflict resolution and listing as callback-based calls. Each method starts a task and hooks it
  * to the callback through TaskHandler, so results arrive asynchronously. In the Play Games API, a
  * snapshot from open is finished with commitAndClose or discardAndClose. A conflict returned by
- * open or resolveConflict is settled by calling resolveConflict with its conflict id.
+ * open or resolveConflict is settled by calling resolveConflict with its conflict id. Listing can
+ * force a reload or use the client's cache; the cached form reports whether its entries are stale.
  */
 package com.zenbevio.gpgs;
 
@@ -21,6 +22,32 @@
 public class SnapshotsClientPt
 {
 	private final SnapshotsClient m_SnapshotsClient;
+
+	/**
+	 * The outcome of a listing: the metadata entries, copied out of the client's buffer, and
+	 * whether they came from data the client could not refresh.
+	 */
+	public static final class SnapshotList
+	{
+		private final SnapshotMetadata[] m_Snapshots;
+		private final boolean m_Stale;
+
+		SnapshotList(SnapshotMetadata[] snapshots, boolean stale)
+		{
+			m_Snapshots = snapshots;
+			m_Stale = stale;
+		}
+
+		public SnapshotMetadata[] getSnapshots()
+		{
+			return m_Snapshots;
+		}
+
+		public boolean isStale()
+		{
+			return m_Stale;
+		}
+	}
 
 	public SnapshotsClientPt(Activity activity)
 	{
@@ -73,7 +100,8 @@
 
 	/**
 	 * Always asks the client for a forced reload (true), then copies the metadata buffer into a
-	 * plain array.
+	 * plain array. Stale data is reported as an empty array; use load(boolean, callback) to read
+	 * the cache or to keep stale entries.
 	 */
 	public void load(OnCompleteCallback<SnapshotMetadata[]> onCompleteCallback)
 	{
@@ -83,29 +111,31 @@
 			AnnotatedData<SnapshotMetadataBuffer> data = (AnnotatedData<SnapshotMetadataBuffer>) result;
 			// Stale data is treated as having no saves: the buffer is released and an empty array
 			// is reported through onComplete, not onException. Callers therefore see the same
-			// result as when no snapshots exist.
+			// result as when no snapshots exist. load(boolean, callback) keeps stale entries and
+			// flags them instead.
 			if (data.isStale())
 			{
 				data.get().release();
 				onCompleteCallback.onComplete(new SnapshotMetadata[0]);
 				return;
 			}
-			try (SnapshotMetadataBuffer buffer = data.get())
-			{
-				int count = buffer.getCount();
-				SnapshotMetadata[] snapshotMetadata = new SnapshotMetadata[count];
+			onCompleteCallback.onComplete(copyMetadata(data.get()));
+		});
+	}
 
-				for (int i = 0; i < count; i++)
-				{
-					// freeze copies each entry out of the buffer, so the array stays usable after
-					// the buffer is released.
-					snapshotMetadata[i] = buffer.get(i).freeze();
-				}
-
-				buffer.release();
-
-				onCompleteCallback.onComplete(snapshotMetadata);
-			}
+	/**
+	 * Lists the saved games, letting the caller choose between a forced reload and the client's
+	 * cache. Stale data is not dropped: its entries are reported with the stale flag set, so the
+	 * caller can still show them and decide whether to retry.
+	 */
+	public void load(boolean forceReload, OnCompleteCallback<SnapshotList> onCompleteCallback)
+	{
+		Task<AnnotatedData<SnapshotMetadataBuffer>> task = m_SnapshotsClient.load(forceReload);
+		TaskHandler.setOnCompleteListener(task, onCompleteCallback, (result) ->
+		{
+			AnnotatedData<SnapshotMetadataBuffer> data = (AnnotatedData<SnapshotMetadataBuffer>) result;
+			boolean stale = data.isStale();
+			onCompleteCallback.onComplete(new SnapshotList(copyMetadata(data.get()), stale));
 		});
 	}
 
@@ -117,4 +147,25 @@
 	{
 		return new SnapshotMetadataChange.Builder();
 	}
+
+	/**
+	 * Copies every entry of the buffer into a plain array and releases the buffer by closing it.
+	 */
+	private static SnapshotMetadata[] copyMetadata(SnapshotMetadataBuffer buffer)
+	{
+		try (SnapshotMetadataBuffer ownedBuffer = buffer)
+		{
+			int count = ownedBuffer.getCount();
+			SnapshotMetadata[] snapshotMetadata = new SnapshotMetadata[count];
+
+			for (int i = 0; i < count; i++)
+			{
+				// freeze copies each entry out of the buffer, so the array stays usable after
+				// the buffer is released.
+				snapshotMetadata[i] = ownedBuffer.get(i).freeze();
+			}
+
+			return snapshotMetadata;
+		}
+	}
 }
